The three call settings (start calls with video, accept video requests automatically, early media on incoming calls) can be read through the preferences class but not changed through it. Each getter falls back to false when nothing is stored, so an intercom app cannot offer these switches unless it writes to the preferences file itself and repeats the key names.

Please let callers turn each of the three settings on and off, with the getters reporting the new choice straight away. Defaults, stored key names, permission tracking and the behaviour before a context is set must stay as they are.

The three call settings are read-only as far as this class goes. shouldInitiateVideoCall, shouldAutomaticallyAcceptVideoRequests and isEarlyMediaEnabled each pass a key and false to getBool, and getBool returns that default when prefs is null or the key is absent. None of the three has a counterpart that stores a value. The display name, handled directly after them, shows the opposite arrangement: setDefaultDisplayName hands its value to putString. So the class already takes on writing settings, just not these.

That matters because the answers steer real behaviour. LinphoneManager feeds shouldInitiateVideoCall into the video flag of the call parameters, and the call screens consult the early media and automatic acceptance settings. While no value is stored, all of those branches see false. A settings screen that wants to change this has to go through the public prefs handle and spell out a key such as incoming_calls_early_media itself, and a typo there would fail silently: the write lands under a key nobody reads.

The natural shape is one setter beside each getter, taking a boolean. I considered a single generic entry point that takes a key and a value, in the manner of putString, but that leaves callers holding the key strings, which is exactly the awkward part. Named setters keep the storage details in here. I am calling them setInitiateVideoCall, setAutomaticallyAcceptVideoRequests and setEarlyMediaEnabled, so each reads as the partner of its getter.

Once a getter and a setter use the same key, two copies of a literal would have to agree forever. I move the three strings into private constants with exactly their present text: initiate_video_call, automatically_accept_video and incoming_calls_early_media. The text matters, since a value already saved under one of those names must still be found. A short comment next to the constants says so, because renaming a key looks harmless and is not.

All three setters need the same small write: check prefs, open an editor, put the boolean, apply. firstTimeAskingForPermission already contains precisely that sequence for its asked_ key, so the sensible thing is a putBool helper next to getBool, used by the setters and by the permission method alike. I keep it private, because nothing outside needs to write an arbitrary boolean, and the named setters are the interface I want people to use.

The permission method needs care, as it reads and then writes. It must still take the old value first and only then store false, and it must store nothing while prefs is null. Moving the null check into putBool keeps both properties: the read stays ahead of the write, and the helper drops the write on its own. For an unseen permission with prefs open, the first call returns true and the second false, as now; with prefs null, every call returns true, as the comment there already says.

Take early media as an example. With prefs open and nothing stored, isEarlyMediaEnabled asks for incoming_calls_early_media with default false and returns false, and today there is no method to alter that answer. With the new lines it still returns false at first; after setEarlyMediaEnabled(true) the key holds true and the getter returns true, and after setEarlyMediaEnabled(false) it returns false again. The other two settings are untouched by this, because each has its own key.

The remaining edge is a setter called before setContext. Then prefs is null, the value is dropped and the getter keeps answering false. Throwing would be louder, but putString already ignores a write in that state, and a class where one setter throws and its neighbour stays quiet would be harder to use. LinphoneManager passes the context in, so a settings screen opened after that has a live handle. As for timing, apply makes the new value readable at once and saves it in the background, so a getter called immediately after a setter sees the choice.

Existing callers should notice nothing. The getters keep their names, return types and defaults. Some Kotlin code reads isEarlyMediaEnabled as a property; a matching void setter with a boolean parameter merely makes that property assignable as well, and the read still compiles. The overview at the top of the source deserves a sentence on the call settings, so that someone reading it learns they can be written and that each pair shares a key.

A test should pin down, for each of the three settings, the default false, then true after switching on, then false after switching off, and that changing one leaves the other two alone. It should also store a value directly under each literal key and check that the getter finds it, which guards the saved names. Last come the null case, where a setter neither throws nor changes the answer, and the true-then-false sequence of firstTimeAskingForPermission, since that method now writes through the shared helper.

@@ -3,7 +3,8 @@
  * LinphoneManager. Every read goes through getBool and falls back to its default while prefs is
  * null, and every write is dropped then. The builder makes one proxy config from user and domain,
  * adds it to the core and, unless told not to, makes it the default. Account count and deletion
- * act on the core's proxy config list by index.
+ * act on the core's proxy config list by index. The call settings (starting with video, accepting
+ * video, early media) each have a getter and a setter that share one key.
  */
 package org.linphone;
 
@@ -19,6 +20,12 @@
  * context (the defaults until then), and its accounts, kept by the core.
  */
 public class MgLinphonePreferences {
+	// Keys of the call settings, each shared by its getter and its setter. Saved values are found
+	// by these names, so changing one loses what the user has chosen.
+	private static final String KEY_INITIATE_VIDEO = "initiate_video_call";
+	private static final String KEY_ACCEPT_VIDEO = "automatically_accept_video";
+	private static final String KEY_EARLY_MEDIA = "incoming_calls_early_media";
+
 	public static MgLinphonePreferences instance;
 	public SharedPreferences prefs;
 
@@ -38,6 +45,13 @@
 		return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
 	}
 
+	// The counterpart of getBool; like putString, it drops the value before setContext.
+	private void putBool(String key, boolean value) {
+		if (prefs != null) {
+			prefs.edit().putBoolean(key, value).apply();
+		}
+	}
+
 	public void putString(String key, String value) {
 		if (prefs != null) {
 			// apply writes to disk in the background, while reads see the new value at once.
@@ -53,22 +67,41 @@
 		// "asked_" plus the permission.
 		boolean first = getBool("asked_" + permission, true);
 		// Before setContext nothing is stored, so every call returns true.
-		if (prefs != null) {
-			prefs.edit().putBoolean("asked_" + permission, false).apply();
-		}
+		putBool("asked_" + permission, false);
 		return first;
 	}
 
 	public boolean shouldInitiateVideoCall() {
-		return getBool("initiate_video_call", false);
+		return getBool(KEY_INITIATE_VIDEO, false);
+	}
+
+	/**
+	 * With it, calls are set up with video from the start. Off by default.
+	 */
+	public void setInitiateVideoCall(boolean initiate) {
+		putBool(KEY_INITIATE_VIDEO, initiate);
 	}
 
 	public boolean shouldAutomaticallyAcceptVideoRequests() {
-		return getBool("automatically_accept_video", false);
+		return getBool(KEY_ACCEPT_VIDEO, false);
+	}
+
+	/**
+	 * With it, video asked for by the other side is accepted automatically. Off by default.
+	 */
+	public void setAutomaticallyAcceptVideoRequests(boolean accept) {
+		putBool(KEY_ACCEPT_VIDEO, accept);
 	}
 
 	public boolean isEarlyMediaEnabled() {
-		return getBool("incoming_calls_early_media", false);
+		return getBool(KEY_EARLY_MEDIA, false);
+	}
+
+	/**
+	 * With it, media may be used before the call is answered. Off by default.
+	 */
+	public void setEarlyMediaEnabled(boolean enabled) {
+		putBool(KEY_EARLY_MEDIA, enabled);
 	}
 
 	public void setDefaultDisplayName(String displayName) {
